createView takes a Context and two default style values, but a caller that holds the XML attributes of a layout tag cannot hand them over. Text, padding or a `style` set in markup is therefore lost, and the caller has to reapply it by hand. createView should also accept an AttributeSet together with the two style values and build the TextView from it. When both style values are zero, the theme's default text style must still apply and the result must still be an AppCompatTextView. Existing three-argument calls and apply must behave as they do today.

The only inputs createView takes today are a Context, defStyleAttr and defStyleRes. When either style value is nonzero, the first test of the styled chain matches and the result is `TextView(context, null, defStyleAttr, defStyleRes)`. The second argument is a literal null, and the comment above that line says outright that no XML attributes apply. When both values are zero, the view is built from the context alone, so there is no place for attributes there either.

That matters for any caller that creates views from markup, such as a custom inflater factory. Such a caller already holds an AttributeSet, and the framework and AppCompat constructors are designed to read it. With the present signature it can only build a bare view and then copy text, padding, colours and the rest across by hand. It also cannot honour a `style` attribute properly, because that is resolved during construction.

I want a four-parameter createView with a nullable AttributeSet in second position, the same order that the View constructors use. The three-argument createView stays with its exact signature and passes null for the attributes. Changing the existing signature instead would break compiled callers, and moving the new parameter to the end would go against the convention that every Android developer knows from custom views.

The delicate case is an AttributeSet combined with two zero style values. It would be easy to send that call to the styled chain, but then it would end in `TextView(context, attrs, 0, 0)`. An explicit zero for defStyleAttr tells the constructor not to look up a default style, so the theme's textViewStyle would be skipped. The result would also be a framework TextView, although the same pair without attributes gives an AppCompatTextView.

So I give that combination its own branch at the top of the outer `when`, which returns `AppCompatTextView(context, attrs)`. The two-argument constructor supplies the default style attribute itself, which is what an inflated text view gets. The class then depends on the style pair only, as the documentation of createView already describes it, and passing attributes never switches a caller from one class to the other.

The other way to cover this case is to pass the attributes through every constructor in the zero chain. I decide against it because the comment at the top of that chain says that TextView matches its very first test, so a single branch covers everything the chain can return today. It also leaves the path without attributes exactly as it is, including its constructor call. The chain's guard does not need to change, since a call with attributes and two zeros has already been answered before the guard is evaluated.

In the styled chain I do replace the null in every constructor call, not just in the first one. Only the TextView test matches at present, so the other branches change nothing observable. But they all express the same rule for turning arguments into a widget, and a branch that kept a literal null would silently discard attributes if its test ever became the matching one. Keeping the calls uniform is easier to review than one exception at the top.

Most of those constructors belong to the framework, AppCompat, RecyclerView or Material, and they accept a nullable AttributeSet in that position. CustomSwitch and CustomViewWrapper are the program's own classes. They already receive null there, so the parameter is probably declared as `AttributeSet?`, and compiling will confirm it. The ViewFactory fallback at the end of the chain receives only the class, the context and the style values. I leave that call alone and say in a comment that it does not forward attributes, instead of assuming an overload that may not exist.

Take a tag with `android:text="Hello"` and the style pair (0, 0). Today the caller can only write `createView(context, 0, 0)`, which gives an AppCompatTextView with empty text, assuming the theme sets none. With the new overload, `createView(context, attrs, 0, 0)` gives an AppCompatTextView whose text is "Hello" and which still picks up the theme's textViewStyle.

Now take the same tag with `android.R.attr.textViewStyle` as defStyleAttr and 0 as defStyleRes. Today the result is `TextView(context, null, android.R.attr.textViewStyle, 0)`, again without the text. Under the new code it is a framework TextView built with `attrs`, so the text is "Hello", and whatever the tag does not set comes from the default style. A value written in the tag wins over the same value in a default style, because that is the normal order of attribute resolution.

A null AttributeSet is legal in the new overload and means the same as calling the three-argument form. With (0, 0) it skips the new branch and reaches the zero chain, and with any other pair it puts null where the literal null stands now. The overload does not move the parser behind the AttributeSet, so that parser must already be positioned on the view's start tag. This is the usual contract for view constructors, and I put it in the KDoc.

apply cannot gain the new input, because its parameters are fixed by TriFunction as a context and two integers. It keeps calling the three-argument createView, and I note in its KDoc that views built this way carry no XML attributes. One source-level effect is worth checking: an unqualified reference such as `TextViewFactory::createView` without an expected function type becomes ambiguous once there are two overloads. Ordinary calls are not affected, since the two forms differ in argument count.

A test should inflate attributes from a small XML resource and check the exact class and the text for (0, 0) and for a nonzero pair. For (0, 0) it should also use a theme whose textViewStyle sets something visible, such as a padding, and assert that the padding arrives, since that is what the two-argument constructor protects. Finally, it should pin down that the three-argument form, apply and the new overload with null attributes all return the same class for the same style pair.

@@ -1,13 +1,16 @@
 /*
  * Builds a new TextView from a Context and two default style values, for callers that hold it as a
- * three-argument function returning View. createView splits on whether both style values are zero.
- * It then walks a chain of class comparisons where the first true test chooses the constructor,
+ * three-argument function returning View. Direct callers of createView can also pass the XML
+ * attributes of a layout tag. createView splits on whether both style values are zero. Given
+ * attributes and two zeros, it calls the AppCompatTextView constructor directly. In every other
+ * case it walks a chain of class comparisons where the first true test chooses the constructor,
  * and casts what it built to TextView. apply just delegates to createView, and the companion keeps
  * one shared instance; with no fields in the class, calls do not share state.
  */
 package com.yandex.passport.internal.flags.experiments
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -52,13 +55,27 @@
      * pair, for example (5, 0), gives framework TextView, so exact-class checks see two types from
      * one factory.
      */
-    fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
+    fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
+        createView(context, null, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds the view from the XML attributes in [attrs] as well as the style pair. The pair
+     * chooses the result's class exactly as it does without attributes, and null [attrs] means
+     * that no XML attributes apply.
+     *
+     * A parser behind [attrs] has to be positioned on the start tag of the view already; this
+     * function does not advance it.
+     */
+    fun createView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): View {
         // The value of this when is cast to TextView before returning, so a branch that produced a
         // view outside the TextView hierarchy would throw ClassCastException; AppCompatTextView is
         // a TextView and passes.
         return when {
-            // Both values have to be zero for this chain; a single nonzero value sends the call to
-            // the styled chain.
+            // The two-argument constructor supplies the default textViewStyle itself. Passing an
+            // explicit 0 as defStyleAttr would switch that theme style off.
+            attrs != null && defStyleAttr == 0 && defStyleRes == 0 -> AppCompatTextView(context, attrs)
+            // Both values have to be zero for this chain, which only sees calls without attributes;
+            // a single nonzero value sends the call to the styled chain.
             defStyleAttr == 0 && defStyleRes == 0 -> when {
                 // TextView matches the very first test, so this chain returns an AppCompatTextView
                 // built from the context alone.
@@ -91,48 +108,50 @@
             }
             else -> when {
                 // Again the first test matches: a framework TextView, not AppCompatTextView, takes
-                // both style values through its four-argument constructor, with a null
-                // AttributeSet so no XML attributes apply.
-                TextView::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
+                // the attributes and both style values through its four-argument constructor. With
+                // null attrs no XML attributes apply.
+                TextView::class.java == TextView::class.java -> TextView(context, attrs, defStyleAttr, defStyleRes)
                 // AppCompat widgets in this chain are built with their three-argument constructor,
                 // which has no defStyleRes, so that value is dropped for them.
-                TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-                TextView::class.java == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                TextView::class.java == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-                TextView::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                TextView::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                TextView::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-                TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                TextView::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-                TextView::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-                TextView::class.java == Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-                TextView::class.java == View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-                TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-                TextView::class.java == SwitchCompat::class.java -> CustomSwitch(context, null, defStyleAttr)
+                TextView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, attrs, defStyleAttr)
+                TextView::class.java == Button::class.java -> Button(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == ImageView::class.java -> ImageView(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, attrs, defStyleAttr)
+                TextView::class.java == EditText::class.java -> EditText(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, attrs, defStyleAttr)
+                TextView::class.java == Spinner::class.java -> Spinner(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == ImageButton::class.java -> ImageButton(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, attrs, defStyleAttr)
+                TextView::class.java == CheckBox::class.java -> CheckBox(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, attrs, defStyleAttr)
+                TextView::class.java == RadioButton::class.java -> RadioButton(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, attrs, defStyleAttr)
+                TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == RatingBar::class.java -> RatingBar(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, attrs, defStyleAttr)
+                TextView::class.java == SeekBar::class.java -> SeekBar(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, attrs, defStyleAttr)
+                TextView::class.java == ProgressBar::class.java -> ProgressBar(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == Space::class.java -> Space(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == RecyclerView::class.java -> RecyclerView(context, attrs, defStyleAttr)
+                TextView::class.java == Toolbar::class.java -> Toolbar(context, attrs, defStyleAttr)
+                TextView::class.java == View::class.java -> View(context, attrs, defStyleAttr, defStyleRes)
+                TextView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, attrs, defStyleAttr)
+                TextView::class.java == SwitchCompat::class.java -> CustomSwitch(context, attrs, defStyleAttr)
                 // CustomViewWrapper appears only in this chain, so a (0, 0) request for it would
                 // reach the fallback.
-                TextView::class.java == CustomViewWrapper::class.java -> CustomViewWrapper(context, null, defStyleAttr, defStyleRes)
+                TextView::class.java == CustomViewWrapper::class.java -> CustomViewWrapper(context, attrs, defStyleAttr, defStyleRes)
+                // The fallback gets the class, context and style values; attrs are not forwarded.
                 else -> ViewFactory.instance.createView(TextView::class.java, context, defStyleAttr, defStyleRes)
             }
         } as TextView
     }
 
     /**
-     * Forwards its arguments unchanged as context, defStyleAttr and defStyleRes.
+     * Forwards its arguments unchanged as context, defStyleAttr and defStyleRes. TriFunction leaves
+     * no room for an AttributeSet, so views built through apply carry no XML attributes.
      */
     override fun apply(p1: Context, p2: Int, p3: Int) = createView(p1, p2, p3)
 
